The filter section's script editor always offers gateway completion hints unless someone subclasses the panel and overrides the hint method. That override runs during field initialization, before any subclass state exists, so a subclass cannot pick hints based on its own configuration. Code that builds the panel should be able to hand in the completion hints directly. The existing way of creating the panel must keep working with today's default. This matters for hosting the same filter editor in contexts whose scripts run somewhere other than the gateway.

Today `codeEditor` is a final field initialized inline with `createCodeEditor()`, which calls `getHintSupplier()` and passes the result to the `ExtensionFunctionPanel` constructor. The field's own comment says this happens before the constructor body and before any subclass fields are set. The javadoc on `getHintSupplier` repeats the warning that an override must not read subclass fields. So the only extension point is a method that cannot use any per-instance input. A subclass that wants to pick hints from a value given to its constructor has no way to do so: its fields are still unset while the super constructor's field initializers run.

The natural fix is to let the caller supply the hints through the constructor. A field initializer cannot see constructor parameters, so `codeEditor` has to become a blank final that the constructor assigns. The hint supplier then reaches `createCodeEditor` as an argument. I keep `getHintSupplier` as the default source, so existing subclasses that override it behave as before, and the gateway hints stay the default.

I considered two other approaches. One is a setter that swaps the hint supplier after construction. Nothing here suggests `ExtensionFunctionPanel` can change its hint supplier once built; it only takes one in its constructor. Rebuilding the editor after layout would also mean redoing `initializeUI` and the bindings. The other is making `getHintSupplier` read a field. That is exactly what the existing comment forbids, because the field would still be null at the time of the call. A second constructor avoids both problems.

The single-argument constructor must stay. The section content panel creates this view with `new FilterSectionPanel((FilterSectionPanelViewModel) vm)`. That constructor now delegates with `this(viewModel, null)`, and the two-argument constructor treats a null supplier as "use `getHintSupplier()`". That keeps one code path for layout and binding. The call `this(viewModel, null)` is unambiguous because there is only one two-argument constructor. A caller who explicitly passes null gets the same default, which I document in the new constructor's javadoc.

Ordering matters. `initializeUI` hands `codeEditor` to `EventStreamUtils.initializeCodeEditorSectionPanel`, and `bindUI` binds `codeEditor` to the view model. The assignment therefore has to be the first statement of the constructor body, before both. Moving the creation out of the field initializers also changes the order relative to the other fields. `enableComponent` and `compilationResultDisplayBar` are now created before the editor rather than around it. Neither `createCodeEditor` nor `buildDescriptor` touches those fields; they use only the hint supplier, `i18n`, `ExtensionFunctionDescriptor`, `TypeDescriptor` and `ExtensionFunctionPanel`, so the change in order has no effect. `compilationResultDisplayBar.setTitle` still runs last, as before.

For example, take the content panel's factory, which calls the one-argument constructor. Today the editor is built with `ExtensionFunctionPanel.GATEWAY_HINTS` via the inline initializer. Afterward the call is forwarded with a null supplier, the fallback calls `getHintSupplier()`, and the editor again receives `GATEWAY_HINTS`. A caller that passes its own supplier gets an editor built with that supplier, and `getHintSupplier()` is never consulted. A subclass that both overrides `getHintSupplier` and goes through the one-argument constructor still has its override called during super construction. That warning remains true, so I reword the comments instead of dropping them.

Two comments become inaccurate and need mending. The field comment claims `createCodeEditor` runs during field initialization, which stops being true. It should say the editor is created at the start of the constructor, from the given supplier or from `getHintSupplier`. The `getHintSupplier` javadoc should say it supplies the default used when no supplier is passed, while keeping the warning about subclass fields. `createCodeEditor` gains a parameter, but it is private, so no outside code depends on its signature. The new import situation is fine too: `Supplier` and `PackageTreeNode` are already imported.

A test should pin down three behaviours. First, constructing with only a view model yields an editor whose hints come from `getHintSupplier()`, which means gateway hints unless overridden. Second, passing a custom supplier results in that supplier being the one handed to the editor, and an overridden `getHintSupplier` is not invoked. Third, passing null behaves like the one-argument form. It is also worth checking that disposing still tears down the bindings and the view model through `BinderContext.disposeAndClean`, since `bindUI` is untouched and runs after the editor exists in both paths.

@@ -32,14 +32,28 @@
         new JCheckBox(i18n("EventStreamWorkspace.FilterSectionPanel.EnableFilter"));
 
     /**
-     * Created during field initialization, so createCodeEditor and getHintSupplier run before the
-     * constructor body and before any subclass fields are set.
+     * Created at the start of the constructor, after the other fields, from the hint supplier
+     * handed to the constructor or, when none is given, from getHintSupplier. In that case
+     * getHintSupplier still runs before any subclass fields are set.
      */
-    private final ExtensionFunctionPanel codeEditor = createCodeEditor();
+    private final ExtensionFunctionPanel codeEditor;
 
     private final ResultDisplayBar compilationResultDisplayBar = new ResultDisplayBar();
 
     public FilterSectionPanel(FilterSectionPanelViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates the panel with the given completion hints for the script editor. A null supplier
+     * falls back to getHintSupplier, which is what the single-argument constructor does.
+     */
+    public FilterSectionPanel(
+        FilterSectionPanelViewModel viewModel,
+        Supplier<PackageTreeNode> hintSupplier
+    ) {
+        // The editor must exist before layout, which places it inside the section.
+        codeEditor = createCodeEditor(hintSupplier != null ? hintSupplier : getHintSupplier());
         initializeUI();
         // Binding comes after layout so the components are already in place; the title is set last
         // and depends on neither step.
@@ -58,16 +72,17 @@
         );
     }
 
-    private ExtensionFunctionPanel createCodeEditor() {
-        ExtensionFunctionPanel editor = new ExtensionFunctionPanel(getHintSupplier());
+    private ExtensionFunctionPanel createCodeEditor(Supplier<PackageTreeNode> hintSupplier) {
+        ExtensionFunctionPanel editor = new ExtensionFunctionPanel(hintSupplier);
         editor.setScriptHeaderFont(ExtensionFunctionPanel.SCRIPT_HEADER_FONT);
         editor.setDescriptor(buildDescriptor());
         return editor;
     }
 
     /**
-     * Overriding this changes the completion hints the editor offers. An override must not read
-     * subclass fields, because it runs while this object is still being constructed.
+     * Supplies the default completion hints, used when the constructor is given no hint supplier.
+     * Overriding this changes those defaults. An override must not read subclass fields, because
+     * it runs while this object is still being constructed.
      */
     protected Supplier<PackageTreeNode> getHintSupplier() {
         return ExtensionFunctionPanel.GATEWAY_HINTS;
